The falling-enemy trap drops its whole row of BigCircleEnemy enemies in the same frame, so a wide trap lands as one solid block that the player cannot react to. The trap is also meant to fire once, but every cat contact before the next draw spawns another full row, which can stack duplicate enemies on top of each other. The row should fall as a cascade instead: left to right, one enemy at a time at a short fixed interval, with the same count and positions as today. The trap should start exactly one such drop however many contacts arrive.

Today trapHit does two things at once. It sets the trapHit flag, and it loops i from 0 while i is below rect.getWidth() / 32. Each pass calls screen.spawnEnemy with a BigCircleEnemy at rect.getX() / PPM plus i * 32 / PPM, placed 0.16 above the body's y. The body is destroyed later, in draw, and draw also clears trapHit and zeroes stateTime. Nothing else uses stateTime, so it is effectively dead. update only repositions the invisible sprite while trapHit is true.

That gives two weaknesses. The existing comment already admits the first: between a hit and the next draw the sensor is still alive. Any extra begin-contact on it runs the loop again and spawns a second full row at the same coordinates. That happens if the cat has more than one fixture. The second is the design itself. All enemies appear on one frame, so a 96 px trap gives three circles side by side at once, and a wider one gives a wall.

I want the trap to start a single drop and release the enemies over time. The natural clock is stateTime, which already exists and is already meant to be "time since something". I add a `triggered` flag that is set on the first trapHit and never cleared. It is separate from the existing trapHit flag, because trapHit has a different job. It marks the window in which the body is still alive, and update relies on it to read body safely. Reusing trapHit as a "fired once" guard would be wrong, because draw clears it on the next frame. A contact after that could not run the loop anyway, since the body is null and its fixture gone. The real danger is contacts inside the same window, and `triggered` closes it.

For the staggered drop I store how many enemies the row has and how many have been spawned. The count has to match the present loop exactly. The loop runs for every non-negative integer i strictly below width / 32, so the count is ceil(width / 32). A 64 px trap gives 2, a 48 px trap gives 2 because 1 < 1.5, a 20 px trap gives 1, and a zero width gives 0. I compute it once with `(int) Math.ceil(rect.getWidth() / 32)`.

The height needs care. The present code reads body.getPosition().y inside the loop, but later enemies now drop after draw has destroyed the body and set it to null. So trapHit captures body.getPosition().y + 0.16f into a spawnY field while the body is certainly alive. trapHit is only ever reached through the sensor fixture, so body is non-null at that point. The x offset needs no such care, because it comes from rect, which does not change.

The actual spawning goes into one private helper. It loops while enemiesSpawned is below the count and stateTime has reached enemiesSpawned * SPAWN_INTERVAL. Each pass spawns the enemy with index enemiesSpawned, using the same expression as today, (rect.getX() / CatMario.PPM) + (enemiesSpawned * 32) / CatMario.PPM. I keep that arithmetic form deliberately, so the positions stay identical whatever numeric type PPM has. trapHit zeroes stateTime and calls the helper straight away. At time 0 only index 0 satisfies 0 >= 0, so the first enemy still appears on the same frame the cat triggers the trap, just as now. A while loop rather than an if means a long frame releases every enemy whose turn has passed, not just one. A zero-width trap spawns nothing, which matches the present loop.

update then advances stateTime by dt and calls the helper. It only does so while the trap has triggered and enemies remain, so stateTime stops growing once the row is complete. This relies on the screen probably continuing to call update on the trap after its body is gone. The existing code already keeps the sprite object around after destroying the body, which suggests it does, but that still has to be checked in the screen's trap loop. The body-position branch in update stays guarded by trapHit, as before.

draw keeps destroying the body and clearing trapHit. It must no longer zero stateTime, or the timer would restart at the first draw and the second enemy would wait an extra frame. I move the reset into trapHit, where the drop begins, and update the draw comment that explained the clearing.

SPAWN_INTERVAL becomes a private static final float of 0.25f. That is short enough that a row still reads as one trap, and long enough that the player sees the circles come in one by one. It is private and nothing outside relies on it. The class header comment has to change as well, since it says trapHit spawns the row directly and that the trap fires once only because draw removes the body. The comment above the loop about "every call before then spawns another full row" becomes false and is rewritten. The world creator only constructs the trap with (screen, x, y, object), and that signature is untouched.

Worked example. Take a trap 96 px wide. Today the cat's first contact spawns three enemies immediately, at rect x / PPM plus 0, 0.32 and 0.64, all at body y + 0.16. A second contact in the same step spawns three more on top of them, six in total. With the change, the first contact spawns one enemy at offset 0 and records spawnY. The second contact returns immediately. Once stateTime reaches 0.25 the enemy at 0.32 appears, and at 0.5 the one at 0.64, still at the recorded height. Nothing more happens after that. For a 32 px trap the count is 1, and the behaviour is indistinguishable from today apart from duplicate contacts being ignored.

A test should pin down a few things. Repeated trapHit calls before draw must yield exactly one first enemy. The total count must equal ceil(width / 32) for widths such as 32, 48 and 64. The n-th enemy must not appear before n * 0.25 seconds of accumulated dt, and a single update with a large dt must release all overdue enemies at once. Every enemy must use the y captured at the hit even after draw has destroyed the body.

@@ -1,9 +1,10 @@
 /*
  * Drops a row of BigCircleEnemy enemies when the cat enters a tall invisible column. defineTrap
- * gives a kinematic body a single sensor that only the cat triggers, and trapHit asks the screen
- * to spawn one enemy per 32 px of width just above the body. The sprite itself is never drawn.
- * Instead, draw removes the body on the first frame after a hit and clears trapHit, so the trap
- * fires once.
+ * gives a kinematic body a single sensor that only the cat triggers, and the first trapHit starts
+ * a drop of one enemy per 32 px of width just above the body. The enemies fall one after another,
+ * left to right, SPAWN_INTERVAL seconds apart, so the row arrives as a cascade rather than as one
+ * block. The sprite itself is never drawn. Instead, draw removes the body on the first frame after
+ * a hit, and later hits are ignored, so the trap fires once.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -20,16 +21,37 @@
 import ru.dalrera.kot.pletnev.cat.mario.sprites.enemies.EnemyDef;
 
 public class FallingBigCircleEnemy extends Trap {
+    /**
+     * Seconds between two enemies of the row.
+     */
+    private static final float SPAWN_INTERVAL = 0.25f;
+    /**
+     * Seconds since the trap fired; drives the staggered drop.
+     */
     private float stateTime;
     /**
      * True only between a hit and the removal of the body in draw.
      */
     private boolean trapHit;
+    /**
+     * True from the first hit on, so the drop starts only once.
+     */
+    private boolean triggered;
+    private int enemiesToSpawn;
+    private int enemiesSpawned;
+    /**
+     * Height of the row, taken while the body still exists.
+     */
+    private float spawnY;
 
     public FallingBigCircleEnemy(GameScreen screen, float x, float y, MapObject mapObject) {
         super(screen, x, y, mapObject);
         stateTime = 0;
         trapHit = false;
+        triggered = false;
+        enemiesToSpawn = 0;
+        enemiesSpawned = 0;
+        spawnY = 0;
     }
 
     @Override
@@ -37,27 +59,31 @@
         // Box2D does not allow bodies to be destroyed while the world is stepping, which is when
         // contact callbacks run. Removing the body here rather than in trapHit keeps it out of any
         // such callback. Clearing trapHit also stops update from reading the now-null body.
+        // stateTime keeps running, because the rest of the row still drops after the body is gone.
         if (trapHit && body != null) {
             world.destroyBody(body);
             body.setUserData(null);
             body = null;
             trapHit = false;
-            stateTime = 0;
         }
     }
 
     @Override
     public void trapHit() {
-        // The body is removed only in draw, so every call before then spawns another full row.
+        // The body is removed only in draw, so more contacts can arrive before then. Only the
+        // first one starts the drop.
+        if (triggered) {
+            return;
+        }
+        triggered = true;
         trapHit = true;
-        // One enemy per 32 px, e.g. 64 px spawns 2 enemies at x and x + 0.32, each 0.16 above the
-        // body.
-        for (int i = 0; i < rect.getWidth() / 32; i++) {
-            screen.spawnEnemy(new EnemyDef(
-                            new Vector2((rect.getX() / CatMario.PPM) + (i * 32) / CatMario.PPM,
-                                    body.getPosition().y + 0.16f),
-                            BigCircleEnemy.class));
-        }
+        stateTime = 0;
+        // One enemy per 32 px, e.g. 64 px drops 2 enemies at x and x + 0.32, each 0.16 above the
+        // body. The height is kept because the body is gone by the time later enemies drop.
+        enemiesToSpawn = (int) Math.ceil(rect.getWidth() / 32);
+        enemiesSpawned = 0;
+        spawnY = body.getPosition().y + 0.16f;
+        spawnDueEnemies();
     }
 
     @Override
@@ -100,5 +126,23 @@
         if (trapHit) {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
         }
+        if (triggered && enemiesSpawned < enemiesToSpawn) {
+            stateTime += dt;
+            spawnDueEnemies();
+        }
+    }
+
+    /**
+     * Spawns every enemy of the row whose turn has come, left to right. The first one is due at
+     * once, each next one SPAWN_INTERVAL seconds later; a long frame releases all overdue ones.
+     */
+    private void spawnDueEnemies() {
+        while (enemiesSpawned < enemiesToSpawn && stateTime >= enemiesSpawned * SPAWN_INTERVAL) {
+            screen.spawnEnemy(new EnemyDef(
+                            new Vector2((rect.getX() / CatMario.PPM) + (enemiesSpawned * 32) / CatMario.PPM,
+                                    spawnY),
+                            BigCircleEnemy.class));
+            enemiesSpawned++;
+        }
     }
 }
